A prices chart request built from search params always takes its entity type from whichever id is selected first. For doctors with both a service and a specialty selected, a caller cannot ask for the specialty chart. An explicit entity id also gets its type from the params, so the two can disagree.

Let callers optionally state which entity type they want. The id should be the explicit one or, failing that, the matching id in the params. Return null if the source type does not offer that type or no id is known. When both type and id are given, missing search params should be acceptable. Existing calls must give the same results.

`fromSearchParams` decides two things at once: which `ListingEntityType` the chart is for, and which id goes with it. For `SourceType.DOCTORS` it checks `serviceId`, then `approachId`, then `specialtyId`, and the first non-null one supplies both halves of the pair. For every other source type only `serviceId` counts. The caller can replace the id through `entityId`, but it has no say in the type.

That leaves two gaps. First, a lower-priority selection is unreachable while a higher one is set. With doctors, `serviceId` 5, `specialtyId` 7 and a null `entityId`, the result is always `SERVICE` with id 5, and nothing the caller passes can turn it into the specialty chart short of altering the search params. Second, an explicit `entityId` is combined with a type that was chosen without looking at it. If the params hold only `specialtyId` 7 and the caller passes 42 meaning a service, the result is `SPECIALITY` with id 42, which probably points at the wrong entity or at none.

I want an optional `entityType` argument at the end of the parameter list, defaulting to null. The program already calls this function from several places, for example `PriceFilterViewModel`, which calls it once with `entityId = listingId` and once with `entityId = null`. A trailing default keeps those calls compiling, and null has to mean exactly the present selection. Callers could build the data class directly instead, but they would then have to repeat the mapping to `ListingEntitiesType` and the rule that only doctors keep the age subtype, and those rules belong in this factory.

Adding a type check to each condition of the nested `when` would work, but each branch would then mix three questions: whether the type is wanted, whether the params have an id, and whether the explicit id can stand in for it. I prefer to turn the branches into an ordered list of type and id pairs per source type, where the id may be null. The selection then becomes one `firstOrNull`: with a null `entityType` it takes the first pair with a non-null id, otherwise it takes the pair of the requested type. The order of the list carries the priority that the order of the conditions carries now, so the comment with the 5 and 7 example moves there.

The list also says which types a source type supports. A clinic request for `SPECIALITY` finds no pair and returns null, which matches how clinics ignore `specialtyId` today. I do not want to fall back to the service in that case, because the caller would receive a chart for something it did not ask for.

A requested type can be found while the params have no id for it, so the final id needs its own check. `entityId ?: id ?: return null` prefers the explicit id, then the matching one from the params, and gives up if both are missing. When `entityType` is null the chosen pair always has a non-null id, so that last return is never reached and the result is as before. In particular, an explicit `entityId` without a type still yields null when the params select nothing.

The `searchParams!!` assertion is safe now only because every branch producing a pair has checked a field of `searchParams`. That argument fails once both type and id can come from the caller, so `cityId` and the age must be read through safe calls, and the comment justifying the assertion has to go. With null params the request carries a null `cityId`, which the property type allows, and a null subtype.

With the new argument, the first example plus `SPECIALITY` gives `SPECIALITY` with id 7, and the second plus `SERVICE` gives `SERVICE` with id 42. Tests should pin both, along with the same inputs without a type, which must still give `SERVICE` 5 and `SPECIALITY` 42. They should also cover a clinic request for `SPECIALITY`, a requested type with no id anywhere, and null params with and without a full type and id.

@@ -2,7 +2,8 @@
  * Describes a request for a listing's prices chart, made Parcelable so it can be written into a
  * Parcel. The companion factory builds it from a source type and search params. It picks which
  * entity the chart is for and maps the source type to doctor or clinic listings. The age subtype
- * is kept only for doctors, and an explicit entity id overrides the id found in the params.
+ * is kept only for doctors, and an explicit entity id overrides the id found in the params. An
+ * explicit entity type overrides the type that the params would give.
  */
 package ru.evlarex.domain.filters
 
@@ -26,35 +27,31 @@
     companion object {
 
         // Picks the listing entity selected in the search params; null when none is selected.
+        // A non-null entityType asks for that type instead: its id is entityId or, failing that,
+        // the matching id in the params. The result is then null when the source type does not
+        // support the type or when neither id is known.
         fun fromSearchParams(
             sourceType: SourceType,
             searchParams: SearchParams?,
-            entityId: Int?
+            entityId: Int?,
+            entityType: ListingEntityType? = null
         ): GetListingPricesChartParam? {
-            val (type, id) =
-                when (sourceType) {
-                    // For doctors the first non-null id wins in the order service, approach,
-                    // specialty; e.g. serviceId 5 with specialtyId 7 gives SERVICE to 5.
-                    SourceType.DOCTORS ->
-                        when {
-                            searchParams?.serviceId != null ->
-                                ListingEntityType.SERVICE to searchParams.serviceId
-                            searchParams?.approachId != null ->
-                                ListingEntityType.PSYCHOLOGY_APPROACH to searchParams.approachId
-                            searchParams?.specialtyId != null ->
-                                ListingEntityType.SPECIALITY to searchParams.specialtyId
-                            else -> return null
-                        }
-                    else ->
-                        if (searchParams?.serviceId != null) {
-                            ListingEntityType.SERVICE to searchParams.serviceId
-                        } else return null
-                }
-            // The non-null assertion on searchParams holds here, because every branch that yields
-            // a pair has already checked a field of searchParams through a safe call and returns
-            // null otherwise.
+            // The supported types in order of preference, each with its id from the params. Without
+            // an entityType the first non-null id wins; e.g. for doctors serviceId 5 with
+            // specialtyId 7 gives SERVICE to 5.
+            val candidates = when (sourceType) {
+                SourceType.DOCTORS -> listOf(
+                    ListingEntityType.SERVICE to searchParams?.serviceId,
+                    ListingEntityType.PSYCHOLOGY_APPROACH to searchParams?.approachId,
+                    ListingEntityType.SPECIALITY to searchParams?.specialtyId
+                )
+                else -> listOf(ListingEntityType.SERVICE to searchParams?.serviceId)
+            }
+            val (type, id) = candidates.firstOrNull { (candidateType, candidateId) ->
+                if (entityType != null) candidateType == entityType else candidateId != null
+            } ?: return null
             return GetListingPricesChartParam(
-                cityId = searchParams!!.cityId,
+                cityId = searchParams?.cityId,
                 entitiesType = when (sourceType) {
                     SourceType.DOCTORS -> ListingEntitiesType.DOCTOR
                     else -> ListingEntitiesType.CLINIC
@@ -63,10 +60,10 @@
                 entitySubtype = when (sourceType) {
                     // The age subtype is kept only for doctor listings; clinic listings always get
                     // null.
-                    SourceType.DOCTORS -> searchParams.age
+                    SourceType.DOCTORS -> searchParams?.age
                     else -> null
                 },
-                entityId = entityId ?: id
+                entityId = entityId ?: id ?: return null
             )
         }
     }
